The settings screen reads the stored phone number only once, when it is first created. After binding or changing a number and coming back, the row still shows the old number (or the placeholder), and tapping it passes the stale number on again. The bind row should always show the currently stored number whenever the settings screen becomes visible.

Right now `initView` reads `mobile` from `SpUtils` with an empty-string default. It shows the number on `tvBindPhone` only when it is non-empty, and never touches the field again. `initView` probably runs once from the base class's creation path, so the value is fixed for the life of the activity. The bind row opens `BindPhoneActivity` with `mobile` as an extra. That screen probably stores the new number under the same "mobile" key when a bind succeeds. When the user presses Back to return, this activity is resumed, not recreated. Both the label and the `mobile` field therefore still hold whatever was stored when the screen first opened.

Take an example. A user with no stored number opens settings, so the row keeps its layout text. They bind 13800000000 and come back. Today the row still shows the layout text, and a second tap sends "" as the extra. With the read moved to `onResume`, the same return shows 13800000000 and the next tap sends that number. If the number changes from A to B, today the row keeps showing A; afterwards it shows B.

The natural hook is `onResume`, since that runs both on first display and on every return from `BindPhoneActivity`. I considered recreating the screen or starting `BindPhoneActivity` for a result and refreshing in the result callback. Either would need a change on the other screen and a result code. Reading the preference on resume needs nothing from the other side. It also covers any other path that updates the stored number. I keep the `super.onResume()` call so whatever the base activity does there still happens. I leave `userType` and the cache label in `initView`, because nothing on this screen except the cache clear, which sets the label itself, changes them while it is alive.

Reading repeatedly creates one edge case the one-time read never had. The number could be present on one resume and empty on a later one. The current rule of "only set the text when non-empty" would then leave the old number on screen. So `initView` captures the row's layout text once, before anything overwrites it. `onResume` sets either the stored number or that captured text. This keeps the documented behaviour that an empty number shows the layout text, now on every resume and not just the first. The field comment on `mobile` mentions `initView` as the place it is read, so it has to change too. The inline comment moves with the logic.

This relies on `initView` having run before the first `onResume`, so that the default text is captured and the views are bound. That is probably true because the views are bound during creation, but it is worth confirming in the base activity. A test should pin down three things. After the stored "mobile" changes and the activity goes through pause and resume, `tvBindPhone` shows the new value. After it is cleared, the row shows its layout text again. A tap after resume puts the updated number into the intent extra.

@@ -51,10 +51,16 @@
     @BindView(R.id.cache_tv)
     TextView tvCache;
     /**
-     * Phone number read from preferences in initView, with an empty-string default; it is shown on
-     * the bind row and passed on to BindPhoneActivity.
+     * Phone number read from preferences in onResume, with an empty-string default, so a number
+     * bound in BindPhoneActivity shows as soon as this screen is visible again; it is shown on the
+     * bind row and passed on to BindPhoneActivity.
      */
     private String mobile;
+    /**
+     * Text the bind row has in the layout, kept so the row can fall back to it when no number is
+     * stored any more.
+     */
+    private CharSequence bindPhoneDefaultText;
     /**
      * Read with default "1"; only "2" changes the title bar colour.
      */
@@ -69,11 +75,8 @@
     public void initView() {
         super.initView();
         userType = SpUtils.getInstance().getString("userType", "1");
-        mobile = SpUtils.getInstance().getString("mobile", "");
-        // With no stored number the label keeps the text from the layout.
-        if (!TextUtils.isEmpty(mobile)) {
-            tvBindPhone.setText(mobile);
-        }
+        // The stored number is read and shown in onResume; only the layout text is kept here.
+        bindPhoneDefaultText = tvBindPhone.getText();
         if ("2".equals(userType)) {
             titleBar.setBackgroundResource(R.color.color_FC2D51);
         }
@@ -86,6 +89,20 @@
             tvCache.setText(cacheSize);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return to this screen, not only once in initView, so the row and the
+        // extra passed to BindPhoneActivity follow the number stored after a bind.
+        mobile = SpUtils.getInstance().getString("mobile", "");
+        // With no stored number the label shows the text from the layout.
+        if (!TextUtils.isEmpty(mobile)) {
+            tvBindPhone.setText(mobile);
+        } else {
+            tvBindPhone.setText(bindPhoneDefaultText);
         }
     }
 
